Holders of an `AddressRepository.AddressState` have no direct way to ask it for its address. To get the address, or to learn whether one is there, a caller must check whether it holds an `AddressSuccess`, cast it, and read the field. Code that already holds a `UserAddress` that may be null must also choose between the two outcomes by hand.

The state should answer for its address directly: give it back or report that there is none, and fail clearly when an address is demanded but absent. There should also be a single way to build the right state from a possibly missing address, so every consumer turns null into the same outcome.

The state type declares two outcomes under the abstract `AddressState`. `AddressEmpty` has one shared `INSTANCE` and carries nothing. `AddressSuccess` holds a non-null `UserAddress` in a public final field called `address`. Its constructor rejects null through the `f1.t.c.j.a` helper and a `throw null`. The base class has only two constructors, one of them taking an `f` argument it ignores. It exposes no behaviour, so a holder can only find out what it has by testing the concrete type.

Elsewhere the program builds these states in one place: the mapper assigns either `new AddressSuccess(address)` or `AddressEmpty.INSTANCE`. It consumes them in another, where `StateMapper` casts an incoming object to `AddressRepository.AddressState`. Each reader therefore has to repeat the same check-and-cast, and each producer the same null-to-outcome choice. That choice is the whole meaning of the two outcomes, and it belongs next to their definitions rather than being spread across the program.

I will put three instance members on `AddressState` and one static factory. `getAddressOrNull()` returns the carried address or null. In the base class it returns null, and `AddressSuccess` overrides it to return `this.address`. `hasAddress()` is true exactly when `getAddressOrNull()` is not null. `requireAddress()` returns the address, or throws `IllegalStateException` with the message "Address state has no address" when there is none. The static `of(UserAddress)` returns a new `AddressSuccess` for a non-null argument and the shared `AddressEmpty.INSTANCE` for null.

The class itself suggests another option: make `getAddressOrNull()` abstract and force both nested classes to implement it. I am not doing that. `AddressState` and its no-argument constructor are public, so a subclass could exist elsewhere in the program, probably in tests or fakes. An abstract method would stop such a subclass from compiling. A base implementation that returns null is exactly right for `AddressEmpty` and for any state with no address. Only the one outcome that has an address needs to override it.

I make `hasAddress()` and `requireAddress()` final. Both are defined entirely in terms of `getAddressOrNull()`, so a subclass that reports its address correctly gets consistent answers for free. I also considered putting the emptiness check on `AddressEmpty` as an instanceof test. I rejected that because it ties the answer to the type and not to the data, and a third outcome added later would silently count as non-empty.

For `requireAddress()` on an empty state I chose `IllegalStateException` rather than the file's `throw null` idiom. That idiom follows a null check on an argument, where the helper names the parameter. Here no argument is wrong. The object is simply in a state that does not allow the call, and the standard exception with a short fixed message says that directly. The message does not use the state's text form, because `AddressEmpty` has no `toString` of its own and would print an identity string that helps nobody.

Two examples with a concrete address A. Today a caller holding `new AddressSuccess(A)` has to test `instanceof AddressSuccess`, cast, and read `.address` to get A. With the new members, `getAddressOrNull()` returns A, `hasAddress()` is true, and `requireAddress()` returns A. For `AddressEmpty.INSTANCE`, `getAddressOrNull()` returns null, `hasAddress()` is false, and `requireAddress()` throws `IllegalStateException("Address state has no address")`. Building states: `of(A)` gives an `AddressSuccess` that equals `new AddressSuccess(A)` under the existing `equals`, because equality depends only on the address. `of(null)` gives the very same object as `AddressEmpty.INSTANCE`, so identity comparisons against the instance keep working.

The factory must not weaken the success invariant. Because `of` sends null to the empty outcome before calling the constructor, the constructor's null rejection is never triggered from there, and it still guards direct construction exactly as before. `AddressSuccess` keeps its `address` field, its constructor, `equals`, `hashCode` and `toString` unchanged. That matters because `toString` produces "Success(userAddress=...)", and something may rely on that text. The comment on `hashCode` about the unreachable zero branch also stays true.

Nothing existing changes its behaviour. The repository constructor, its two public fields, and every current way of creating or casting states work as they do today. The new names are additions only. The mapper could later switch to `of`, and `StateMapper` could use `hasAddress()` instead of a type test. Both are optional and belong to those classes. I am leaving them alone so this stays limited to the state definitions.

Some comments need updating to stay accurate. The file header says the class "defines the two outcomes of an address lookup" and lists who reaches through `addressQueries`. I will add a sentence saying the state now answers for its address and can be built from a possibly missing one. The comment on `INSTANCE` says the mapper returns it for empty row lists, and it should also say that `of` returns it for null. I will put short doc comments on each new member. The override in `AddressSuccess` gets one saying it never answers null, which follows from the constructor check.

A test should pin down four things. `of(null)` is the same object as `AddressEmpty.INSTANCE`. `of(A)` equals `new AddressSuccess(A)` and returns A from both `getAddressOrNull()` and `requireAddress()`. `hasAddress()` is false for the empty instance and true for a success. `requireAddress()` on the empty instance throws `IllegalStateException` with the message above. It is also worth checking that a direct `new AddressSuccess(null)` still throws as it does today, so the factory cannot mask that guard.

@@ -2,7 +2,8 @@
  * Holds the pending-address query object and the scheduler provider used by other classes here,
  * and defines the two outcomes of an address lookup. AddressStateMapper turns stored rows into an
  * AddressState, while ClearAddressCallable and SaveAddressCallable reach through addressQueries to
- * clear or save rows.
+ * clear or save rows. An AddressState also answers for its address directly and can be built from a
+ * possibly missing address, so readers need not test which of the two outcomes they hold.
  */
 package app.levelup.repo;
 
@@ -38,7 +39,8 @@
 
         public static final class AddressEmpty extends AddressState {
             /**
-             * AddressStateMapper returns this shared instance whenever the row list is empty.
+             * AddressStateMapper returns this shared instance whenever the row list is empty, and
+             * AddressState.of returns it for a null address.
              */
             public static final AddressEmpty INSTANCE = new AddressEmpty();
 
@@ -61,6 +63,14 @@
                     f1.t.c.j.a("userAddress");
                     throw null;
                 }
+            }
+
+            /**
+             * A success always carries its address, so this never answers null.
+             */
+            @Override
+            public UserAddress getAddressOrNull() {
+                return this.address;
             }
 
             /**
@@ -90,6 +100,32 @@
             }
         }
 
+        /**
+         * Returns the address carried by this state, or null when there is none. Only
+         * AddressSuccess carries an address; every other state answers null.
+         */
+        public UserAddress getAddressOrNull() {
+            return null;
+        }
+
+        /**
+         * True when this state carries an address, so callers need not test the concrete type.
+         */
+        public final boolean hasAddress() {
+            return getAddressOrNull() != null;
+        }
+
+        /**
+         * Returns the carried address, or throws IllegalStateException when the state is empty.
+         */
+        public final UserAddress requireAddress() {
+            UserAddress userAddress = getAddressOrNull();
+            if (userAddress != null) {
+                return userAddress;
+            }
+            throw new IllegalStateException("Address state has no address");
+        }
+
         public AddressState() {
         }
 
@@ -98,5 +134,16 @@
          */
         public AddressState(f fVar) {
         }
+
+        /**
+         * Builds the state for a possibly missing address: the shared AddressEmpty instance for
+         * null, otherwise a new AddressSuccess wrapping the address.
+         */
+        public static AddressState of(UserAddress userAddress) {
+            if (userAddress != null) {
+                return new AddressSuccess(userAddress);
+            }
+            return AddressEmpty.INSTANCE;
+        }
     }
 }
